The spinner date dialog can open on the wrong day. The date it is given is cut to whatever range the picker has at that moment, and setting a wider min or max date afterwards never brings it back. As long as the user has not moved to another date, the dialog should show the given date whenever the range in force allows it, and otherwise the nearest allowed date.

The constructor hands year, monthOfYear and dayOfMonth to mDatePicker.init and keeps no copy. The range only arrives later, through setMaxDate and setMinDate, which pass the value on and do nothing else. A spinner DatePicker limits its current date to the range it has, both in init and when a bound moves past that date. Once that happens, the date the caller asked for is gone, and a later, wider bound has nothing to restore. DatePickerFragment builds the dialog first and then sets the max date followed by the min date, so its date always meets the picker's default range before the intended one.

Take a dialog built for 2020, 6, 15, which is 15 July 2020. If the max date is set to 31 December 2019, the picker moves to that day. If the max is then set to 31 December 2030, the present setter only widens the range and the picker stays on 31 December 2019. With the new behaviour the second call applies 15 July 2020 again and the picker shows it. The default range has the same effect: it normally starts in 1900, so a date in 1890 ends up on 1 January 1900 and stays there even after a min date in 1850. Applying the date again after the min date gives the 1890 day.

I considered taking the bounds as constructor arguments, but that alters the signature DatePickerFragment uses and still leaves later setter calls wrong. Remembering the requested date inside the dialog keeps the constructor and both setters as they are for callers. The dialog can simply run init again after each bound and let the picker do the limiting, so I need no date comparison against the range here.

The risk is overwriting a date the user has chosen. I therefore also remember what the picker showed right after the requested date was last applied, and check before moving a bound that it still shows exactly that. If it shows anything else, the setter only moves the bound, as today. Comparing the shown date also covers a picker whose saved state has been restored, which a flag set from the change callback might miss. One corner remains: a user who leaves the limited date and returns to precisely that day looks the same as one who never moved, so a wider range would bring the requested date back. I accept that, since the range is set directly after construction.

A test should pin down the narrow-then-wide max case above, its mirror with the min date, and a requested date that stays outside the final range and shows the nearest bound. It should also move the picker to another allowed day, widen the range, and check that this day survives. The comments on the range and on the listener registration need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * platform datePickerDialogTheme attribute. The constructor inflates the layout, binds the title
  * and picker with Butter Knife, hides the title when it is empty, and seeds the picker with the
  * given date. OK forwards the picked date to the DatePickerFragment, and Cancel cancels the
- * dialog. Min and max dates go straight to the bound picker, so they can be set any time after
- * construction.
+ * dialog. Min and max dates can be set any time after construction. Until another date is picked,
+ * each change of the range applies the given date again, limited to the new range.
  */
 package com.dramelor.android.ui.dialog;
 
@@ -38,6 +38,13 @@
     @BindView(android.R.id.title)
     TextView mTitle;
 
+    // Date asked for at construction.
+    private final int mSeedYear, mSeedMonth, mSeedDay;
+
+    // Date the picker showed after the seed was last applied; differs from the seed while the
+    // range excludes it.
+    private int mShownYear, mShownMonth, mShownDay;
+
     public SpinnerDatePickerDialog(FragmentActivity activity, DatePickerFragment listener, String title, int year, int monthOfYear, int dayOfMonth) {
         super(activity, resolveDialogTheme(activity));
         dateSetListener = listener;
@@ -51,9 +58,11 @@
         } else {
             mTitle.setText(title);
         }
-        // Month is zero-based as in DatePicker, so 0 means January; this dialog also registers
-        // itself as the change listener.
-        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        // Month is zero-based as in DatePicker, so 0 means January.
+        mSeedYear = year;
+        mSeedMonth = monthOfYear;
+        mSeedDay = dayOfMonth;
+        applySeedDate();
 
         setView(view);
         setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok), this);
@@ -72,11 +81,33 @@
      * Takes milliseconds since the epoch, as DatePicker expects.
      */
     public final void setMaxDate(long maxDate) {
+        boolean untouched = isSeedDateShown();
         mDatePicker.setMaxDate(maxDate);
+        if (untouched) {
+            applySeedDate();
+        }
     }
 
     public final void setMinDate(long minDate) {
+        boolean untouched = isSeedDateShown();
         mDatePicker.setMinDate(minDate);
+        if (untouched) {
+            applySeedDate();
+        }
+    }
+
+    // The picker limits the seed to its current range; this dialog is also the change listener.
+    private void applySeedDate() {
+        mDatePicker.init(mSeedYear, mSeedMonth, mSeedDay, this);
+        mShownYear = mDatePicker.getYear();
+        mShownMonth = mDatePicker.getMonth();
+        mShownDay = mDatePicker.getDayOfMonth();
+    }
+
+    private boolean isSeedDateShown() {
+        return mDatePicker.getYear() == mShownYear
+                && mDatePicker.getMonth() == mShownMonth
+                && mDatePicker.getDayOfMonth() == mShownDay;
     }
 
     @Override
